The rating prompt tests could let two timing bugs through. The decline test checks only that the prompt stays away moments after "no", so a wait far shorter than a day would still pass. The web fallback test checks only which page opens, not that this path counts as accepting. Both should pin the intended timing: declining delays the prompt a full day, and any accept stops it for good.

In noClosesAndPromptIsDueAgainAfterADay, declining is followed at once by `assertNull(back())`, and then the show time is backdated by `DAY + 60000`, one day and one minute, and the prompt is expected again. The due side of the boundary is pinned tightly, but the not-due side is checked only a few milliseconds after the answer. An implementation that waited one minute, or one hour, would pass both assertions. The test's name and the class comment promise a one-day delay, and the test cannot tell that delay from a much shorter one.

The fix mirrors the existing due check on the other side of the boundary. I keep the immediate `assertNull(back())` as it is, then set the show time to one day less one minute ago and expect no dialog. With the one-day wait, 86,340,000 ms elapsed is still under 86,400,000, so no prompt shows. A one-hour wait would show it here and fail. Then the existing one-day-plus-one-minute step still expects a `RatingDialog`. A press that shows nothing probably leaves the stored show time alone, and the next setter overwrites it anyway, so the steps stay independent.

okOpensWebStorePageWithoutStoreApp checks only the data string of the started intent. The class comment says accepting stops the prompt for good, and the web page is reached only by pressing ok. If the fallback branch returned before recording the accepted answer, the prompt would come back after the day's wait, and no test would notice, because okOpensStorePageAndNeverAsksAgain covers only the market path. So I keep the dialog from `back()` and check that the opened intent is `ACTION_VIEW` with the https page. I also check that the dialog is no longer showing, as the market test does. Then I backdate the show time by `2 * DAY` and expect `back()` to return null. Two days is well past the wait, so a missing prompt can only come from the accepted answer, the same reasoning the market test's comment gives.

I considered asserting that no second intent is queued after the failed market link. Whether Robolectric records an intent it then refuses under `checkActivities(true)` depends on its internals, though. That assertion would test the shadow rather than the app, so I leave it out. The existing data-string check stays exactly as strict, only split so that the action can be checked from the same intent.

No production code changes, and no existing assertion is dropped or loosened. The header comment stays accurate. The decline test's backdating comments spell out the millisecond value, as the neighbouring comment does.

@@ -72,6 +72,12 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Moments after declining, the prompt is not due.
+        assertNull(back());
+        // One day less one minute ago, 86,340,000 ms, still inside the wait. The press above comes
+        // only moments after the answer, so without this check a wait far shorter than a day would
+        // pass as well.
+        PrefsManager.getInstance().setRatingDialogShowTime(System.currentTimeMillis() - DAY + 60000);
         assertNull(back());
         // One day and one minute ago, 86,460,000 ms, just past the wait.
         PrefsManager.getInstance().setRatingDialogShowTime(System.currentTimeMillis() - DAY - 60000);
@@ -92,7 +98,16 @@
         shadowOf(app).checkActivities(true);
 
         PrefsManager.getInstance().setAppOpenCount(3);
-        back().findViewById(R.id.ok_view).performClick();
-        assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        Dialog dialog = back();
+        dialog.findViewById(R.id.ok_view).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getDataString(), opened.getDataString());
+        assertFalse(dialog.isShowing());
+
+        // Falling back to the web page is still an accepted answer. Two days back is well past the
+        // one-day wait, so a missing prompt here can only come from that answer.
+        PrefsManager.getInstance().setRatingDialogShowTime(System.currentTimeMillis() - 2 * DAY);
+        assertNull(back());
     }
 }
